This creator reads the LocationAvailability safe-parcel layout in one method and writes the same layout back out in another, but the field ids and the fallback values live only as bare numbers scattered through both. Nothing ties the reader's id for a field to the writer's id for it, so changing one side and forgetting the other would silently swap or drop a status field. The layout and its defaults should be stated once, readable by name, and used by both sides, without changing what any parcel parses to.

The class has two halves that must agree on one layout. createFromParcel walks a safe-parcel object, masks each header down to its low 16 bits and switches on the result: 1 is the cell status, 2 the Wi-Fi status, 3 the timestamp, 4 the location status and 5 the typed array of zzaj. The private create method then writes the gathered values into a scratch parcel with SafeParcelWriter, again as ids 1 through 5, rewinds it and hands it to LocationAvailability.CREATOR. The defaults for absent fields sit as literals at the top of createFromParcel: 1000, 1, 1 and 0L, with null for the array.

Every one of those numbers appears as a bare literal, and the ids appear twice, once in the case labels and once as the second argument of each write call. The two uses are some thirty lines apart. The only thing keeping reader and writer aligned is that someone typed the same digits in both places. The failure is quiet: if the writer used 1 where the reader used 4, the location status would land in the cell-status slot of the rebuilt instance, and nothing would throw, since both fields are ints and ensureAtEnd only checks that the data ends where the header says.

What I want is for the layout to be named once and read by both halves. I will declare private static final ints for the five field ids and for the four scalar defaults, plus one for the 0xFFFF mask that extracts the id from a header. The case labels, the default assignments, the mask and the write calls all switch to those names. Because they are compile-time constants, they are legal as switch labels, so the switch keeps its shape and needs no rewrite into if-chains.

The code points to a couple of other routes. One is to drop the reading loop entirely and rewind the incoming parcel into LocationAvailability.CREATOR directly, which would remove the duplication by removing the writer. But the loop is what applies this class's own defaults and skips unknown ids before the instance is built, and the rebuilt parcel always carries the four scalar fields explicitly. Delegating would hand that decision back to the library's reader, which could change which values an absent field ends up with, so that route is a behaviour change and not a tidy-up. Another route is an enum describing each field with its id and default. It reads nicely, but the values have mixed types (int, long, array), the switch would need to map back from ints anyway, and the reader would pay for a lookup per field. Plain constants keep the hot loop exactly as cheap as it is and stay in the file's existing style.

Defaults deserve the same treatment as ids because they play a part in both halves. A field the incoming parcel omits keeps its default in createFromParcel, and create then writes that default out explicitly under the field's id. Naming the defaults makes it obvious that the value written for an absent cell status is the cell-status default, not some other 1. The array default stays a literal null: there is nothing to name, and the existing comment on writeTypedArray already explains that a null array writes no field, so the downstream reader keeps null too.

The comments need adjusting where the literals move. The block comment above the defaults currently spells the values out; the values are still 1000, 1, 1, 0 and null, but they now live in the constants, so the comment should point there and keep saying what they mean instead of repeating them in two places that could drift. The comment on the mask should still say only the low 16 bits select the field. The javadoc on create should say that the writer uses the same ids the reader matches on, since that is now true by construction. The file-level comment at the top stays accurate as it is.

Nothing visible to callers changes. The constants are private, createFromParcel and newArray keep their signatures and return the same objects, create stays private, and the bytes written into the scratch parcel are identical because every constant equals the literal it replaces. No new imports are needed. Unknown ids still fall into the default branch and are skipped, and ensureAtEnd still raises on a parcel that overruns or underruns dataEnd.

Two examples. A parcel whose object holds field 1 with the int 2 and field 4 with the int 1001: today the loop sets cellStatus to 2 and locationStatus to 1001, leaves wifiStatus at 1, timestamp at 0 and the array null, then writes ids 1, 2, 3 and 4 with 2, 1, 0 and 1001 and no field 5. With the named constants the header masks to the same ids, the same cases fire and the same four fields are written with the same values. A parcel whose object is empty, with only a header: today every variable keeps its literal default and create writes 1, 1, 0 and 1000 under ids 1 to 4; with the change the same values come from the default constants and go out under the same ids.

A test should pin the round trip rather than the constants themselves. Writing a safe-parcel object with SafeParcelWriter using ids 1 through 5 and distinct values per field, then feeding it through createFromParcel, should give an instance whose own re-parcelled form carries each value under the id it went in with; distinct values matter, because equal values in two fields would hide a swap. A second case with an empty object should show the four scalar defaults and no array, and a third with an extra unknown id should still parse and end exactly at dataEnd.

Edge cases stay as they were. Headers whose high 16 bits carry a length still work because only the masked id is compared, and the full header is still passed to each read call. A field repeated in the input still lets the last occurrence win, since each case simply overwrites its variable. The scratch parcel is still recycled in the finally block whether CREATOR succeeds or throws.

@@ -16,37 +16,54 @@
 import com.google.android.gms.location.zzaj;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    // Field ids of the LocationAvailability safe-parcel layout. createFromParcel matches on them and
+    // create writes with them, so the reader and the writer cannot drift apart.
+    private static final int FIELD_CELL_STATUS = 1;
+    private static final int FIELD_WIFI_STATUS = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LOCATION_STATUS = 4;
+    private static final int FIELD_LOCATION_AVAILABILITY_INFOS = 5;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Values kept for scalar fields the parcel omits; the info array defaults to null.
+    private static final int DEFAULT_LOCATION_STATUS = 1000;
+    private static final int DEFAULT_CELL_STATUS = 1;
+    private static final int DEFAULT_WIFI_STATUS = 1;
+    private static final long DEFAULT_TIMESTAMP = 0L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute position where
         // this object's data ends, which bounds the loop below.
         int dataEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for fields the parcel omits: 1000 for the location status, 1 for both cell and
-        // Wi-Fi status, 0 for the timestamp and null for the info array.
-        int locationStatus = 1000;
-        int cellStatus = 1;
-        int wifiStatus = 1;
-        long timestamp = 0L;
+        // Fields the parcel omits keep the defaults declared above: the location, cell and Wi-Fi
+        // statuses and the timestamp take their DEFAULT_ constants and the info array stays null.
+        int locationStatus = DEFAULT_LOCATION_STATUS;
+        int cellStatus = DEFAULT_CELL_STATUS;
+        int wifiStatus = DEFAULT_WIFI_STATUS;
+        long timestamp = DEFAULT_TIMESTAMP;
         zzaj[] locationAvailabilityInfos = null;
         while (parcel.dataPosition() < dataEnd) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header select the field; the full header still goes to
             // each read call, which uses it to find the field's length.
-            int fieldId = 0xFFFF & header;
+            int fieldId = FIELD_ID_MASK & header;
             switch (fieldId) {
-                case 1:
+                case FIELD_CELL_STATUS:
                     cellStatus = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_WIFI_STATUS:
                     wifiStatus = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LOCATION_STATUS:
                     locationStatus = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_LOCATION_AVAILABILITY_INFOS:
                     locationAvailabilityInfos =
                             SafeParcelReader.createTypedArray(parcel, header, zzaj.CREATOR);
                     break;
@@ -63,20 +80,22 @@
 
     /**
      * LocationAvailability's constructor is package-private: the fields are written in its parcel
-     * layout and read back by its public CREATOR.
+     * layout, under the same field ids createFromParcel matches on, and read back by its public
+     * CREATOR.
      */
     private static LocationAvailability create(int locationStatus, int cellStatus, int wifiStatus, long timestamp,
             zzaj[] locationAvailabilityInfos) {
         Parcel fields = Parcel.obtain();
         try {
             int start = SafeParcelWriter.beginObjectHeader(fields);
-            SafeParcelWriter.writeInt(fields, 1, cellStatus);
-            SafeParcelWriter.writeInt(fields, 2, wifiStatus);
-            SafeParcelWriter.writeLong(fields, 3, timestamp);
-            SafeParcelWriter.writeInt(fields, 4, locationStatus);
+            SafeParcelWriter.writeInt(fields, FIELD_CELL_STATUS, cellStatus);
+            SafeParcelWriter.writeInt(fields, FIELD_WIFI_STATUS, wifiStatus);
+            SafeParcelWriter.writeLong(fields, FIELD_TIMESTAMP, timestamp);
+            SafeParcelWriter.writeInt(fields, FIELD_LOCATION_STATUS, locationStatus);
             // With writeNull false, a null array writes no field at all, so the reader keeps its
             // null default.
-            SafeParcelWriter.writeTypedArray(fields, 5, locationAvailabilityInfos, 0, false);
+            SafeParcelWriter.writeTypedArray(fields, FIELD_LOCATION_AVAILABILITY_INFOS, locationAvailabilityInfos, 0,
+                    false);
             SafeParcelWriter.finishObjectHeader(fields, start);
             // Rewinds so CREATOR starts at the header just written; without it the read would
             // begin at the end of the data.
